When a parent taps the birthday row, the date picker opens on today's date rather than on the birthday already stored for the baby. Fixing a birthday that is off by a day means scrolling back through months or years first. The picker should open on the current birthday. When no birthday is stored yet, it should keep opening on today.

Both the birthday row and the "狠心修改" button of the birthday dialog open the picker through showDataSelector. That method inflates the date_selector layout, shows it in a full-screen popup, looks up the DatePicker and attaches click listeners. It never gives the picker a date, so the widget falls back to its own default, which is today. Meanwhile onClick reads the baby from MyApp.getInstance().getBaby() and sends baby.getBirthTime() along on sex edits. So the stored birth time is at hand, but the picker never uses it.

The fix is to move the picker to the stored birthday right after it is found, before the user sees it. I use DatePicker.updateDate, because it changes only the shown date and leaves the listeners alone. I fill it from a java.util.Calendar set to the birth time in milliseconds. The confirm path builds those milliseconds by parsing "yyyy-MM-dd" with a default-zone SimpleDateFormat, which gives local midnight. Calendar.getInstance() also uses the default zone. So the round trip lands on the same day, and confirming without touching the picker posts the same value that is stored. I put the lookup in a small private helper. It keeps showDataSelector readable and gives a test one clear point to check. I considered also setting a maximum date on the picker. The future-date check in onClick already covers that, and restricting input is a separate change.

There are edge cases. If getBaby() returns null, or the birth time is zero or negative, the helper returns and the picker keeps opening on today. A zero value would otherwise show 1970-01-01, which is worse than today for a baby with no birthday yet. Calendar.MONTH is zero-based, just like DatePicker.getMonth(). That means the value passes straight into updateDate with no adjustment, and onClick's existing "+ 1" still gives the right month. Nothing else in the class has to change. The PM text, the request fields and the future-date check stay as they are. The only new import is java.util.Calendar.

Take a baby whose stored birthTime is local midnight of 5 March 2020. Today, tapping the birthday row shows today's date. Getting back to 5 March 2020 takes scrolling, and confirming at once would be refused as a future date only if today were ahead, which it is not, so it silently posts today. With the new code, the picker opens on year 2020, month index 2, day 5. Confirming straight away sets the PM text to "2020-3-5" and posts the same milliseconds that were stored. For a baby whose birthTime is 0, both versions open on today.

A test should open the birthday selector for a baby with a known birthTime and check that the picker's year, month and day match it. It should also confirm that a baby with birthTime 0 still gets today's date. A third check is that confirming without changes sends the stored birthTime unchanged.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -131,10 +132,29 @@
 		dateConfirm = (TextView) v.findViewById(R.id.date_confirm);
 
 		datePicker = (DatePicker) v.findViewById(R.id.date_picker);
+		// Opens on the stored birthday instead of today, so small corrections need no scrolling.
+		presetBirthday(datePicker);
 		dateCancle.setOnClickListener(this);
 		dateConfirm.setOnClickListener(this);
 		datePicker.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Moves the picker to the current baby's birthday. Without a baby or a positive birth time
+	 * the picker keeps its default of today.
+	 */
+	private void presetBirthday(DatePicker picker) {
+		Baby baby = MyApp.getInstance().getBaby();
+		if (baby == null || baby.getBirthTime() <= 0) {
+			return;
+		}
+		// Birth time is epoch milliseconds of local midnight, read back in the same default zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(baby.getBirthTime());
+		// Calendar.MONTH is zero-based like the picker's month, so it passes through unchanged.
+		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void showSexSelector(View view) {
